The follow button for live-room users describes each of its four looks separately. Every look looks up the label, plus icon and background by id again, and sets all three in its own order. The rule for when the button is grey and when the plus shows exists only as a comment. Changing one aspect of the button therefore means touching four places, and a slip leaves one state inconsistent.

Make each follow state readable at a glance, with the shared styling rules defined once and the children not looked up again on every update. Every follow type must look exactly as it does today.

`initFolloView` maps an integer follow type to three visible properties: the text of `tv_follow_mpt`, the visibility of `iv_follow_add` and the background of `cl_follow_tv`. Today it does that with an `if`/`else` chain of four branches. Each branch contains its own three `findViewById` calls and its own three assignments, so there are twelve lookups in the source and three on every call. What differs between states is only a label and two yes/no decisions, but that is hard to see among the repeated calls.

The repetition has a concrete cost. The rule that types 1 and 3 are grey, and type 2 and the fallback use the gradient, stands in a comment, while the code spells out the drawable four times. A new grey background has to be entered in two branches, and the comment has to be kept true by hand. The type 1 branch even sets the background before the icon while the others do it afterwards. That does no harm, but it makes the branches harder to compare.

I want one routine that applies a whole state, and a `when` that only says which state each type means. `showFollow` takes the label, whether the user is already followed, and whether the plus icon shows. It has no default arguments, so every state must decide all three properties. This matters because the same view may be given a new type later: if a state skipped the icon, moving from type 2 to type 1 would leave the plus visible.

The background follows from `followed` alone, because the present grey states are exactly 已关注 and 互相关注, the two in which a follow already exists. I considered passing the drawable id instead, but then each state would still pick a colour by hand, and the grouping would again be only a convention. The plus icon cannot be derived from the same flag: 关注 and 回关 both have the gradient, but only 关注 shows the plus. So it stays a separate argument.

The children can be looked up once, because the constructor inflates `textview_follow_live_user` into this view in its `init` block. Kotlin runs property initializers and `init` blocks in source order, so the three properties have to stand below that block; above it, the lookups would run before the children exist. One timing difference follows: if the layout ever lost one of these ids, the failure would come when the view is constructed instead of at the first `initFolloView` call. I prefer that, since such a layout is broken for every type anyway. `by lazy` would keep the later failure but adds machinery for views that are certain to be needed.

Types 1, 2 and 3 get private constants in a companion object, so the `when` reads as states. I do not add a constant for 4. The present code never compares against 4; it reaches 回关 through the final `else`, and so does any other unknown number. A constant for 4 with its own branch would raise the question of what to do with the rest, and the answer has to remain 回关. A comment on the `else` branch says so.

Take `followType` 2 as an example. Now the second lookup group sets the text to 关注, shows the icon and applies `btn_ff6600_ff003c`. Afterwards `showFollow("关注", followed = false, showAdd = true)` yields `View.VISIBLE` and the same gradient. For 3, the present branch gives 互相关注, `View.GONE` and `bg_d0d0d0_15`; the new call passes `followed = true` and `showAdd = false`, which gives the same three values. An input of 7 falls to the `else` branch in both forms and shows 回关 on the gradient without a plus.

`initFolloView` keeps its name, its `Int` parameter and its lack of a return value. The user list popup passes `follow_type` from a response straight into it, so both the signature and the handling of unexpected numbers have to hold. Click handling is not involved: `onClick` still passes the view to `SensorsDataAutoTrackHelper`.

A test should construct the view, call `initFolloView` with 1, 2, 3, 4 and one unknown value such as 0, and check the label, icon visibility and background each time. It should also run 2 and then 1 on the same instance, and then 2 again, to pin down that no part of an earlier state survives. The header comment needs a small correction too, because it describes the child lookup as part of `initFolloView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow button for a live-room user, inflated from textview_follow_live_user into this
  * LinearLayout at construction. initFolloView picks the label, the background and whether the plus
- * icon shows from an integer follow type, looking up children by the same ids FollowLiveTv uses.
+ * icon shows from an integer follow type, and showFollow applies them. The children are looked up
+ * once, after inflation, by the same ids FollowLiveTv uses.
  * onClick matches no ids and only forwards the click to the analytics tracker.
  */
 package com.dy.njyp.widget
@@ -18,6 +19,12 @@
 
 class FollowLiveUserTv(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    companion object {
+        private const val TYPE_FOLLOWED = 1
+        private const val TYPE_NOT_FOLLOWED = 2
+        private const val TYPE_MUTUAL = 3
+    }
+
     /**
      * Both shorter constructors chain to the main one, with attrs null and defStyleAttr 0 as
      * needed.
@@ -29,6 +36,11 @@
         LayoutInflater.from(context).inflate(R.layout.textview_follow_live_user, this)
     }
 
+    // These must stay below the init block, which inflates the children they look up.
+    private val tvFollow: TextView = findViewById(R.id.tv_follow_mpt)
+    private val ivFollowAdd: ImageView = findViewById(R.id.iv_follow_add)
+    private val clFollowTv: LinearLayout = findViewById(R.id.cl_follow_tv)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -38,31 +50,12 @@
      * 1 已关注  2 关注  3  互关  4 回关
      */
     fun initFolloView(followType: Int) {
-        // Only type 2 shows the plus icon. Types 1 and 3 use the grey background, while type 2 and
-        // the fallback use the gradient one.
-        if (followType == 1) ///已关注
-        {
-            findViewById<TextView>(R.id.tv_follow_mpt).text = "已关注"
-            findViewById<LinearLayout>(R.id.cl_follow_tv).setBackgroundResource(R.drawable.bg_d0d0d0_15)
-            findViewById<ImageView>(R.id.iv_follow_add).visibility = View.GONE
-        }
-        else if (followType == 2) ///关注
-        {
-            findViewById<TextView>(R.id.tv_follow_mpt).text = "关注"
-            findViewById<ImageView>(R.id.iv_follow_add).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.cl_follow_tv).setBackgroundResource(R.drawable.btn_ff6600_ff003c)
-        }
-        else if (followType == 3) ///互相关注
-        {
-            findViewById<TextView>(R.id.tv_follow_mpt).text = "互相关注"
-            findViewById<ImageView>(R.id.iv_follow_add).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.cl_follow_tv).setBackgroundResource(R.drawable.bg_d0d0d0_15)
-        }
-        else ///回关
-        {
-            findViewById<TextView>(R.id.tv_follow_mpt).text = "回关"
-            findViewById<ImageView>(R.id.iv_follow_add).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.cl_follow_tv).setBackgroundResource(R.drawable.btn_ff6600_ff003c)
+        when (followType) {
+            TYPE_FOLLOWED -> showFollow("已关注", followed = true, showAdd = false)
+            TYPE_NOT_FOLLOWED -> showFollow("关注", followed = false, showAdd = true)
+            TYPE_MUTUAL -> showFollow("互相关注", followed = true, showAdd = false)
+            // Type 4, and any unknown type as well.
+            else -> showFollow("回关", followed = false, showAdd = false)
         }
     }
 
@@ -74,4 +67,13 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Sets every part of the button, grey once followed and gradient otherwise.
+    private fun showFollow(label: String, followed: Boolean, showAdd: Boolean) {
+        tvFollow.text = label
+        ivFollowAdd.visibility = if (showAdd) View.VISIBLE else View.GONE
+        clFollowTv.setBackgroundResource(
+            if (followed) R.drawable.bg_d0d0d0_15 else R.drawable.btn_ff6600_ff003c
+        )
+    }
 }
